After the photos are moved, runInBackground walks the remaining groups twice: once to drop groups left with fewer than two photos, and again to total the sizes of the photos still grouped. The second pass also reuses a loose `group` variable declared outside both loops. Fold this into one clear pass over the groups. The resulting groups and byte total must stay exactly as they are today.

At the end of runInBackground, the code takes an Iterator over this.groups and removes every group whose photos.size() is below 2. It then reassigns groupIterator to a fresh iterator over the same list. For each surviving group it runs a nested Iterator over group.photos and adds each photo.size to freedBytes. The variable `group` is declared once above the first loop, and both loops assign to it. That makes the reader check that no stale value leaks from one loop into the next. The inner loop uses an explicit Iterator but never removes anything, so it is only a verbose for-each.

The two passes do not depend on each other in any way that needs two walks. A group is either dropped and contributes nothing, or kept and contributes its photo sizes. I can decide that per group in a single loop. When a group has fewer than two photos, I remove it through the iterator and continue. Otherwise I add up its photos. The group variable can then be local to the loop body. The per-photo sum becomes an enhanced for over group.photos, which is probably a List, since it is already iterated and removed from by element. I considered replacing the pruning with removeIf on the list. That needs a newer Android API level than the file otherwise relies on, and it would still leave a separate summing loop. Keeping the Iterator for the removal means the import stays in use and nothing new is needed.

Take groups A holding a, b and c, and B holding d and e, with a, b and d moved. Today A ends with only c and B with only e. The first pass drops both, the second pass sums nothing, and onComplete gets an empty list and 0 bytes. In the single pass, A is removed and skipped, then B is removed and skipped, giving the same empty list and 0. Now take A with photos of 100, 200 and 300 bytes where only the 300-byte photo is moved. Today A keeps two photos, survives the pruning and yields 300 in the second pass. In the merged loop, A is not removed, and its two photos add 100 and 200 for the same 300. The order of the surviving groups is unchanged, because removal through the iterator keeps the relative order exactly as before.

Groups that arrive with fewer than two photos before any move are still dropped. The check does not care why the group is small. The comments about dropping small groups and about freedBytes counting what remains rather than what was moved both stay true. They move alongside the statements they describe. Nothing outside this tail changes: the per-photo move, the counting of successes and failures, and the progress updates stay as they are.

The existing test that calls runInBackground with a single cleaned photo should keep passing. A useful extra check would build one group that falls below two photos and another that keeps two or more. It would then assert that only the second survives and that freedBytes equals the sum of that group's remaining sizes.

@@ -139,27 +139,17 @@
         }
 
         Iterator<PhotoGroup> groupIterator = this.groups.iterator();
-
-        PhotoGroup group;
         while (groupIterator.hasNext()) {
-            group = groupIterator.next();
+            PhotoGroup group = groupIterator.next();
             // A group with fewer than two photos has nothing left to compare, so it is dropped;
             // for example, a group of three that lost two photos is removed here.
             if (group.photos.size() < 2) {
                 groupIterator.remove();
+                continue;
             }
-        }
-
-        groupIterator = this.groups.iterator();
-
-        while (groupIterator.hasNext()) {
-            group = groupIterator.next();
-            Iterator<SimilarPhoto> photoIterator = group.photos.iterator();
-
-            while (photoIterator.hasNext()) {
-                SimilarPhoto photo = photoIterator.next();
-                // freedBytes sums the sizes of the photos still in the remaining groups, not of
-                // the photos moved; two groups left holding photos of 100 and 200 bytes give 300.
+            // freedBytes sums the sizes of the photos still in the remaining groups, not of
+            // the photos moved; two groups left holding photos of 100 and 200 bytes give 300.
+            for (SimilarPhoto photo : group.photos) {
                 this.freedBytes += photo.size;
             }
         }
